The broodmother tests confirm that her reactions happen, but not that they happen only as often and only when they should. The hurt test would still pass if one hit sent out several spiderlings, or if an explosion sent one out too. The fuse test only tries 40 health and never the quarter line itself, so a fuse that lights at exactly 50 would go unnoticed. The tests should pin down one spiderling per hit from an attacker and none from a blast. They should also show that the fuse stays unlit at exactly a quarter and burns only below it.

The hurt test hits the mother once with a player damage source for one point. It then looks up the first `CreeperSpiderling` it can find among `level.getAllEntities()` and checks that its target is the player. The lookup is `findFirst().orElseThrow()`, so it only proves that at least one spiderling exists. If the hurt handler spawned two or three per hit, the test would pick one of them, find the player as its target and pass. The comment says the hit "should spawn a spiderling", and the file header says a single hit "must send out a spiderling", so the intended count is clearly one.

The same test then sets off a radius-3 explosion with a null source at the mother's position and checks that her health is still 199. That shows explosions deal her no damage, but it says nothing about whether the blast triggers the spiderling reaction. Her hurt logic might run on the explosion before the damage is cancelled and send out a spiderling with no attacker to aim at. The test would not catch that. The method name says she sends a spiderling "at the attacker", and a sourceless blast has no attacker, so nothing should come out.

The fuse test has a different gap. It checks full health, where flint and steel does nothing, and then sets health to 40, which the comment calls "a fifth, under the quarter line of 50". Nothing checks the line itself. An implementation that compares with `<=` instead of `<`, or that uses a rounded threshold, would behave the same at 40 and pass. The header promises the fuse burns "only after its health is set below a quarter", so 50 must leave it unlit.

For the count I want a small private helper in the test class that counts `CreeperSpiderling` instances in `level.getAllEntities()`. It uses the same stream-and-filter call the file already uses twice, so it calls nothing new. A helper beats repeating the stream expression three times in one method, and it keeps each assertion short enough to carry a message.

In the hurt test I first assert that the count is zero before the hit. No tick has run yet at that point, so the mother has had no chance to start her battle cycle, and zero should hold. This guard matters because otherwise a spiderling already in the level would satisfy the later checks. Then I wrap the existing `m_6469_` call in `assertTrue`. The test already expects her health to drop from 200 to 199, which means the hit lands, so asserting the return value adds a check without changing what is expected. After the hit the count must be exactly one, and the existing lookup and target check stay as they are.

After the explosion the count must still be one. There is a subtlety here. The blast is centred on the mother and the spiderling was spawned next to her, so the blast probably hurts or kills it. A spiderling that dies this way is probably still in the level until later ticks remove it, and no tick runs between the blast and the check. So the count should still read one whether the first spiderling survived or not. A second one appearing would push it to two. I state this in the comment so a later reader does not mistake the "still one" for an assumption that the spiderling survives.

As an example, suppose the hurt handler spawns one spiderling per hit regardless of source. Today the test passes: the hit gives one spiderling aimed at the player, the blast gives a second one, health stays 199, and no assertion looks at the count. Under the new lines the count after the blast reads 2 and the assertion "a blast sends no spiderling" fails. If the handler instead spawns two per player hit, the new count check right after the hit reads 2 instead of 1 and fails, where today `findFirst` would simply take one of them.

For the fuse I add a step between the full-health phase and the drop to 40. The mother is set to 50 health, the level ticks 90 times, and two things are asserted. No explosion with her as source and radius exactly 10 may appear, and she must not be removed. I filter by radius 10 rather than asserting the whole list is empty. Over 90 ticks near a player her battle cycle could set off one of the 10/3 blasts that the first test counts, and that blast has nothing to do with the fuse. I keep the exact `== 10.0F` comparison the file already uses for the fuse blast.

The existing lines after that are untouched. She is set to 40, the level ticks 90 more, and exactly one radius-10 blast from her is required, followed by her removal. Because the 50-health phase has just asserted zero such blasts, the later "exactly one" still counts only what happens below the quarter line. The two phases do not interfere.

With the example of an implementation that lights the fuse at `health <= maxHealth / 4`, the present test passes: 40 is below 50, she blows up and is removed. Under the new lines, 90 ticks at 50 give a radius-10 blast from her. The count reads 1 instead of 0 and the message "fuse lit at exactly a quarter" points straight at the boundary. With a correct strict comparison, the 50-health phase produces no radius-10 blast, she is still in the level, and the rest runs as before.

One edge case to keep in mind is whether her health could drift off 50 during those 90 ticks. The player never attacks in this test, and explosions take nothing off her, as the second test shows. So nothing in the run should move her health. If she had some passive regeneration, it would only move her further above the line and the check would still hold.

The header comment and the class javadoc both describe the checks in words. I reword both so they say one spiderling per hit, none from a blast, and no fuse at exactly a quarter. This keeps the prose in step with what the assertions now enforce. The method names already describe the behaviour well enough and stay unchanged, as do the seeds, positions and the first test.

@@ -2,9 +2,9 @@
  * Runs a creeper spider broodmother next to a very sturdy player to check three behaviours. Over
  * 1000 ticks of battle, the recorded sounds, explosions and spawned entities must show its cobweb
  * volleys, two small blasts and a brood of spiders and spiderlings. A single hit from the player
- * must send out a spiderling while an explosion takes nothing off. Its fuse must burn only after
- * its health is set below a quarter. Each test uses its own seed and reads the sound and explosion
- * lists that the test level records.
+ * must send out exactly one spiderling while an explosion takes nothing off and sends none. Its
+ * fuse must burn only once its health is set below a quarter, not at exactly a quarter. Each test
+ * uses its own seed and reads the sound and explosion lists that the test level records.
  */
 package com.galsato.weirdmobs.entities.mobs.creeper_spider;
 
@@ -32,9 +32,15 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The broodmother: its battle cycle, a spiderling when hurt, and its fuse below a quarter health. */
+/** The broodmother: its battle cycle, one spiderling per hit, and its fuse only below a quarter health. */
 class CreeperSpiderBroodmotherTest
 {
+    /** Counts the spiderlings in the level; a dead one still counts until a tick removes it. */
+    private static long spiderlingCount(ServerLevel level)
+    {
+        return level.getAllEntities().stream().filter(e -> e instanceof CreeperSpiderling).count();
+    }
+
     @Test
     void battleCycleShootsCobwebsExplodesTwiceAndBringsHerBrood()
     {
@@ -73,9 +79,12 @@
         ServerLevel level = TestWorld.level(11L);
         CreeperSpiderBroodmother mother = TestWorld.spawn(level, Registrations.CREEPER_SPIDER_BROODMOTHER.get(), 0.5, 64, 0.5);
         ServerPlayer player = TestWorld.sturdyPlayer(level, 0.5, 64, 8.5, 1.0E6F);
-        // One point of damage from the player should spawn a spiderling aimed at it and take the
-        // mother from 200 to 199.
-        mother.m_6469_(DamageSource.m_19370_(player), 1.0F);
+        // Nothing has ticked yet, so no spiderling exists before the hit.
+        assertEquals(0L, spiderlingCount(level), "no spiderling before the hit");
+        // One point of damage from the player should spawn exactly one spiderling aimed at it and
+        // take the mother from 200 to 199.
+        assertTrue(mother.m_6469_(DamageSource.m_19370_(player), 1.0F), "the player's hit landed");
+        assertEquals(1L, spiderlingCount(level), "one hit sends one spiderling");
         CreeperSpiderling spiderling = (CreeperSpiderling) level.getAllEntities().stream().filter(e -> e instanceof CreeperSpiderling).findFirst().orElseThrow();
         assertSame(player, spiderling.m_5448_());
         assertEquals(199.0F, mother.m_21223_());
@@ -83,6 +92,9 @@
         // take nothing off.
         level.m_46511_(null, 0.5, 64, 0.5, 3.0F, Explosion.BlockInteraction.NONE);
         assertEquals(199.0F, mother.m_21223_());
+        // The blast has no attacker, so it must not send another spiderling either. No tick has run
+        // since, so the first spiderling is still counted even if the blast killed it.
+        assertEquals(1L, spiderlingCount(level), "a blast sends no spiderling");
     }
 
     @Test
@@ -98,6 +110,12 @@
         TestWorld.tick(level, 100);
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), "flint and steel not used at full health");
         assertTrue(level.explosions.isEmpty());
+        // 50 is exactly a quarter of her 200, not below it, so 90 ticks there must set off no
+        // radius-10 blast from her and leave her in the level. Smaller battle blasts may still occur.
+        mother.m_21153_(50.0F);
+        TestWorld.tick(level, 90);
+        assertEquals(0, level.explosions.stream().filter(e -> e.getSource() == mother && e.getRadius() == 10.0F).count(), "fuse lit at exactly a quarter");
+        assertFalse(mother.m_146910_());
         // 40 out of her 200 is a fifth, under the quarter line of 50, so the fuse burns. Within 90
         // ticks a single radius-10 blast goes off with her as its source.
         mother.m_21153_(40.0F);
